Opening the socket port has no connection timeout. If the instrument's address is wrong or the device is switched off, opening the port (and any automatic reconnect after a failed write) can hang for as long as the operating system lets the connect attempt run. I want to be able to give a time limit for establishing the connection. When no limit is given, opening should behave exactly as it does today.

Today `open(address, porta)` resets the listener lists and the input buffer, then calls `initSocket`. `initSocket` builds the connection with `new Socket(address, porta)`. That constructor connects with no timeout of its own, so an unreachable host or a silently dropped SYN keeps the calling thread blocked until the operating system gives up. The configuration code that opens this port runs as part of loading the interface setup, so a wrong address probably freezes that whole flow. The same call also runs from `reconecta`, which `write` uses after an `IOException`. A write to a dead device can therefore block for the same unbounded time.

I will add an overload that takes the timeout in milliseconds and keep the existing two-argument `open` delegating to it with 0. The configuration code calls `open(this.enderecoSocket, Integer.parseInt(...))`, and that call keeps compiling and behaving as before. A value of 0 passed to `Socket.connect` means no timeout, which is the same as what the plain constructor does. I store the value in a field, `timeoutConexao`, instead of passing it down only as a parameter. `reconecta` calls `initSocket(address, porta)` and has no other way to learn the limit. Reading the field inside `initSocket` gives reconnects the same bound without touching `reconecta` or `write`.

Inside `initSocket` I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. I do this on a local variable and assign `this.socket` only after the connect succeeds. Assigning it first would leave a non-null but unconnected socket in the field when the connect fails. `removeHandshakeAndDataListeners`, `fireInputChanged` and `fireInputSoftHandshake` test only `socket != null`, so such a socket would change their behaviour compared with today. If `connect` throws, I close the local socket and rethrow. The constructor used to release its resources on failure in the same way. An unresolvable host name still surfaces as an `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`. A timeout surfaces as a `SocketTimeoutException`. Both are `IOException`s, so the declared signature and the callers' error handling stay valid.

A negative timeout makes no sense, and `Socket.connect` would reject it only after the listener lists and buffer had already been reset. I check it at the top of the new `open` and throw `IllegalArgumentException` before anything is touched. The field is assigned before `initSocket` runs so that the first connection already uses it. Address and port are still stored after a successful connect, in the same order as today.

Two examples. With `open("10.0.0.99", 4000, 3000)` against a host that drops packets, the present code would block until the OS connect timeout. The new code throws `SocketTimeoutException` after 3000 ms, leaves `isOpened()` false, and starts no reader thread. With `open("10.0.0.5", 4000)` against a live device, both versions connect and start the reader thread identically. A test should pin down the timeout against a non-routable address, the unchanged behaviour of the two-argument form, the rejection of -1, and that a failed connect leaves `socket` as it was.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -20,6 +21,7 @@
   private int porta;
   private boolean executando = false;
   private String stringInput = "";
+  private int timeoutConexao = 0;
 
   protected ArrayList<DataChangedListener> data_changed_listeners;
   protected ArrayList<SoftHandShakeListener> soft_handshake_listeners;
@@ -30,6 +32,14 @@
   }
 
   public void open(final String address, final int porta) throws IOException {
+    open(address, porta, 0);
+  }
+
+  public void open(final String address, final int porta, final int timeoutConexao) throws IOException {
+    if (timeoutConexao < 0) {
+      throw new IllegalArgumentException("timeoutConexao < 0: " + timeoutConexao);
+    }
+
     data_changed_listeners = new ArrayList<DataChangedListener>();
     soft_handshake_listeners = new ArrayList<SoftHandShakeListener>();
     log_listeners = new ArrayList<LogListener>();
@@ -37,6 +47,7 @@
 
     stringInput = "";
 
+    this.timeoutConexao = timeoutConexao;
     initSocket(address, porta);
 
     this.address = address;
@@ -48,7 +59,15 @@
   }
 
   private void initSocket(final String address, final int porta) throws IOException {
-    this.socket = new Socket(address, porta);
+    final Socket novoSocket = new Socket();
+    try {
+      novoSocket.connect(new InetSocketAddress(address, porta), this.timeoutConexao);
+    }
+    catch (final IOException e) {
+      novoSocket.close();
+      throw e;
+    }
+    this.socket = novoSocket;
     this.is = new BufferedInputStream(this.socket.getInputStream());
     this.os = new DataOutputStream(this.socket.getOutputStream());
     this.executando = true;
